The archive sweep takes every file ending in ".new" and gives it its final name, however recently that file was written. If another process is still filling the file when the sweep comes by, a half-written file ends up under the final name, where readers take it for complete. It should be possible to create a sweeper with a minimum age, so that ".new" files modified more recently than that stay in place for a later sweep. The log should say which files were left and how many. Sweepers created without a minimum age must behave as they do today.

The visitor's visitFile decides on two things only: the file exists, and its name matches the ".new" pattern. Once both hold, it goes straight on to strip the suffix and work out the target name. It receives the file's BasicFileAttributes, but the decision never looks at them. So a file that was written to a second ago is treated exactly like one that has been lying there since yesterday, and a name ending in ".new" is taken as proof that the content is finished.

The move being atomic does not help with this. Atomicity means nobody sees a half-done rename; it says nothing about whether the writer has finished. The only evidence the sweeper has at hand is the last modified time, which the walk already delivers with the attributes. A file that has been quiet for some chosen period is probably complete. That is a heuristic, and a writer that stalls for longer than the period would still have its file swept, so the length has to be the caller's choice and not a number I bake in.

I put the setting on the constructor as a Duration. Another parameter on sweepFiles would also work, but the age is a property of how a sweeper is meant to behave, while the two existing arguments say where to sweep. The program already creates a sweeper with no arguments and calls sweepFiles with two files, so that form has to keep compiling. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and let it pass Duration.ZERO.

Zero has to mean that no age check happens at all, not a check against the current moment. If I compared against now, a file whose timestamp lies slightly in the future, for example because of clock differences on a network share, would be held back where it is renamed today. I therefore keep the cutoff null when the age is zero and skip the comparison in that case. A negative age has no sensible meaning, so the constructor rejects it with an IllegalArgumentException.

The cutoff is computed once, when sweepFiles begins, and kept in a field for the visitor, the same way the cache folder already is. Computing it per file would let the limit drift during a long walk, so two files with the same timestamp could be treated differently depending on when they are reached. With one cutoff the rule is simple: anything modified after that instant stays, and a file modified exactly at it is old enough.

Take a minimum age of five minutes and a sweep that starts at 12:00:00, which gives a cutoff of 11:55:00. A file d.txt.new modified at 11:59:30 has its suffix stripped today and is headed for d.txt; with the check it is logged, counted and left as d.txt.new. If it is not touched again, a sweep at 12:10:00 has a cutoff of 12:05:00 and picks it up. A file modified at 11:50:00 passes the check in the first sweep and goes on as before.

The existing sweepCount is never reset, so it totals over all calls on one instance. For the files left behind that would be misleading, because the same waiting file would be counted again in each sweep. I reset the new counter at the start of every call, and write its summary line only when it is above zero, so the output of a sweeper without a minimum age stays the same. The header comment also needs a sentence, since it describes which files are renamed.

Tests should set timestamps explicitly with Files.setLastModifiedTime and not sleep. The cases worth pinning down are a fresh file staying put under a minimum age, an old one in the same folder being renamed, the fresh one being renamed by a second sweep once its timestamp is set back, and a sweeper made without arguments renaming even a file dated in the future. A negative duration should throw.

@@ -3,6 +3,7 @@
  * that suffix in the same directory, using an atomic move, while skipping the cache folder's whole
  * subtree. sweepFiles stores the cache folder in a field that the visitor reads during the walk. A
  * sweep counter in the instance is incremented for each successful rename and logged at the end.
+ * With a minimum age set, files modified more recently than that are left for a later sweep.
  */
 package nl.ixvodex.archive.server.filesweeper;
 
@@ -16,6 +17,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +45,17 @@
      */
     private int sweepCount = 0;
 
+    private final Duration minimumAge;
+    /**
+     * Files modified after this time are left alone. Set at the start of each sweep; null when
+     * there is no minimum age.
+     */
+    private FileTime modifiedCutoff;
+    /**
+     * Reset for each sweep, because a file that is left alone can be met again by the next one.
+     */
+    private int tooRecentCount = 0;
+
     private final FileVisitor<Path> renameFileVisitor = new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
@@ -56,6 +71,12 @@
             File pathFile = path.toFile();
             String pathPathNoSuffix = pathFile.getName();
             if (pathFile.exists() && pathPathNoSuffix.matches(".*\\.new$")) {
+                if (modifiedCutoff != null && attributes.lastModifiedTime().compareTo(modifiedCutoff) > 0) {
+                    // Possibly still being written, a later sweep picks it up.
+                    log.info("File: "+pathFile+" not renamed yet. Cause: modified too recently");
+                    tooRecentCount++;
+                    return FileVisitResult.CONTINUE;
+                }
                 // For "d.txt.new" the last dot is the one before "new", so the target becomes
                 // "d.txt" in the same directory.
                 pathPathNoSuffix = pathPathNoSuffix.substring(0, pathPathNoSuffix.lastIndexOf('.')); //strips the .new suffix
@@ -75,10 +96,35 @@
         }
     };
 
+    /**
+     * Creates a sweeper that renames .new files regardless of when they were last modified.
+     */
+    public ArchiveFileSweeper() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a sweeper that leaves recently modified .new files for a later sweep.
+     *
+     * @param minimumAge how long ago a file must have been modified, counted from the start of the
+     *                   sweep; zero means that the age is not checked
+     */
+    public ArchiveFileSweeper(Duration minimumAge) {
+        if (minimumAge.isNegative()) {
+            throw new IllegalArgumentException("Minimum age is negative: "+minimumAge);
+        }
+        this.minimumAge = minimumAge;
+    }
+
     public void sweepFiles(File folder, File cacheFolder) throws IOException {
         this.cacheFolder = cacheFolder;
+        tooRecentCount = 0;
+        modifiedCutoff = minimumAge.isZero()? null : FileTime.from(Instant.now().minus(minimumAge));
         log.info("Started sweeping files.");
         Files.walkFileTree(folder.toPath(), renameFileVisitor);
         log.info(String.format("Successfully sweeped %d files.", sweepCount));
+        if (tooRecentCount > 0) {
+            log.info(String.format("Left %d recently modified files for a later sweep.", tooRecentCount));
+        }
     }
 }
